When the offset's x falls below the threshold, ConditionalDrawLambda insets its clip rectangle by one padding value on all four sides. A caller whose content needs a thinner or thicker inset at the top and bottom than at the left and right cannot ask for it, and on wide, short areas a padding that suits the width eats most of the height. Let callers choose the top and bottom inset independently of the left and right one. Callers that construct it the way they do today must keep exactly the clip they get now.

The clip branch runs when offsetX is below threshold. It reads the width and height out of scope.b(), subtracts the same padding from both to get right and bottom, and then passes padding again as the left and top of clipRect. One float therefore decides all four edges, and nothing in the constructor lets a caller treat the axes differently.

That is a real limit for shapes that are far from square. Take a width of 100, a height of 20 and a padding of 8. Horizontally the clip spans 8 to 92, which is sensible. Vertically it spans 8 to 12, so only 4 units remain between top and bottom. Lowering padding to 2 gives 2 to 18 vertically but also moves the horizontal span to 2 to 98, which the caller may not want. No single value gives 8 to 92 and 2 to 18 together.

The other non-clip path does not share this limit in the same way. As the header comment says, at or above threshold the draw uses sizeStart and sizeEnd, which are longs handed in by the caller and probably packed per axis like the other longs here. So only the branch below threshold is tied to a single number, and that is where the new value belongs. I keep it out of the rest of invoke and say in the field's comment that it applies only when that clip is used, so nobody expects it to shift the other draws.

I add a float field, verticalPadding, and a constructor that takes it right after padding. The existing constructor stays with its exact parameter list and forwards padding for both, so current construction code compiles unchanged and gets equal insets. The two constructors differ in parameter count, so no call can become ambiguous between them.

I considered packing both insets into one long, since offset and scope.b() are already read that way. It would mean changing the type of the public padding field or carrying two representations of the same thing, and a caller would have to assemble the bits by hand. A plain second float is easier to read at the construction site. I also considered four independent sides, but the arithmetic here is symmetric about each axis, and two values cover the uneven width and height case without three extra arguments.

The padding field keeps its name and still holds what the caller passed. Its meaning narrows to left and right only for objects built through the new constructor. For objects built through the old one, it still equals the inset on every side. Renaming it to something horizontal would be tidier, but it is public and other code may read it, so a short comment on the new field carries the distinction instead.

With the new lines, the 100 by 20 example with padding 8 and verticalPadding 2 gives right 92 and bottom 18, and clipRect receives 8, 2, 92, 18. Through the existing constructor, verticalPadding is 8, so bottom is 12 and clipRect receives 8, 8, 92, 12, the same four numbers as at present. The threshold test still looks only at offsetX, so the choice of branch does not depend on either inset.

An inset larger than half its dimension already yields crossed edges: with height 12 and padding 8, top is 8 and bottom is 4. I leave that arithmetic alone, because correcting it would change what existing callers hand to clipRect. The new option does give such callers a way out, since a verticalPadding of 2 in that case spans 2 to 10. Zero is also a valid value and puts the vertical edges at 0 and the full height. The save before the try and the restoreToCount in finally are unaffected, as only the arguments to clipRect differ.

A test should pin down the clipRect arguments with a recording canvas, using a width and height that differ so that swapped axes would show. One case should build the object through the existing constructor and expect equal insets on all sides. A second should pass distinct values and expect padding on left and right and verticalPadding on top and bottom. The header comment and the worked example beside the size unpacking both need to describe the second inset, because "inset by padding on every side" is no longer true in general.

@@ -2,8 +2,9 @@
  * Drawing callback that first calls onRefresh on its RefreshListener input and then draws the
  * brush through jo4.G1 in one of three ways. With clip set, it draws at the packed offset
  * directly. Otherwise, when the offset's x is below threshold, it draws inside a clip rectangle
- * inset by padding on every side. At or above threshold, it draws with sizeStart, sizeEnd, shape
- * and an offset clamped by clampedEdgeBounds.
+ * inset by padding on the left and right and by verticalPadding on the top and bottom. The two
+ * insets are equal unless the caller passes a separate vertical one. At or above threshold, it
+ * draws with sizeStart, sizeEnd, shape and an offset clamped by clampedEdgeBounds.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
    public final long offset;
    public final float threshold;
    public final float padding;
+   // Top and bottom inset of the clip rectangle, while padding is its left and right inset. Like
+   // padding, it is only used when the offset's x is below threshold and clip is not set.
+   public final float verticalPadding;
    public final long sizeStart;
    public final long sizeEnd;
    public final Shape2 shape;
 
+   // Insets the clip rectangle by padding on every side.
    public ConditionalDrawLambda(boolean clip, Dispatcher2 brush, long offset, float threshold, float padding, long sizeStart, long sizeEnd, Shape2 shape) {
+      this(clip, brush, offset, threshold, padding, padding, sizeStart, sizeEnd, shape);
+   }
+
+   // Insets the clip rectangle by padding on the left and right and by verticalPadding on the top
+   // and bottom.
+   public ConditionalDrawLambda(
+      boolean clip,
+      Dispatcher2 brush,
+      long offset,
+      float threshold,
+      float padding,
+      float verticalPadding,
+      long sizeStart,
+      long sizeEnd,
+      Shape2 shape
+   ) {
       this.clip = clip;
       this.brush = brush;
       this.offset = offset;
       this.threshold = threshold;
       this.padding = padding;
+      this.verticalPadding = verticalPadding;
       this.sizeStart = sizeStart;
       this.sizeEnd = sizeEnd;
       this.shape = shape;
@@ -49,10 +71,14 @@
          if (offsetX < threshold) {
             // scope.b() is read in the same packed form, with width in the high half and height in
             // the low half; with width 100 and padding 8, the clip spans 8 to 92 horizontally.
+            // The vertical span follows from verticalPadding in the same way; with height 20 and
+            // verticalPadding 2, it is 2 to 18.
             float width = Float.intBitsToFloat((int)(scope.b() >> 32));
+            float height = Float.intBitsToFloat((int)(scope.b() & 0xffffffffL));
             float padding = this.padding;
+            float verticalPadding = this.verticalPadding;
             float right = width - padding;
-            float bottom = Float.intBitsToFloat((int)(scope.b() & 0xffffffffL)) - padding;
+            float bottom = height - verticalPadding;
             DrawContexts.DrawContextHolder context = scope.Y0();
             // The canvas state is saved before clipping and restored to saveCount in finally, also
             // when drawing throws, so the clip is undone after this draw.
@@ -60,7 +86,7 @@
             context.getCanvas().save();
 
             try {
-               context.canvas.clipRect(padding, padding, right, bottom, 0);
+               context.canvas.clipRect(padding, verticalPadding, right, bottom, 0);
                jo4.G1(scope, brush, 0L, 0L, offset, 0.0F, null, null, 246);
             } finally {
                RestoreUtils.restoreToCount(context, saveCount);
